A recycled row on the contact-merge screen can keep what it showed for an earlier group. If a group is null or has no contacts, the row still shows the old contacts and its button or row tap still acts on the old group. A null contact leaves another person's name and photo in place, and tapping merge on that group crashes. A group of an unrecognised type keeps the old summary.

Rows should show only their own group: missing contacts hidden, empty groups bare and untappable, unrecognised types without a summary. Summaries for types 1, 2 and 3 must stay the same.

The common thread is that binding a row is only partly a full assignment. List rows are recycled, so whatever a bind does not set is whatever the previous group left there. The present code handles this in some spots, for example by clearing the summary when a type 2 contact has no records, but it has three paths that set nothing and so let the previous state through.

The first path is the early return in bindView. When the group is null or its size is 0, the method returns before it reaches setPosition on the merge button, and before the click listener, the visibilities and the children are touched. The view therefore goes on looking and behaving exactly like the group it last showed.

Take a row last bound to position 3, a group of four contacts that is not a sub-group, in a list of five, and rebind it to position 4, whose group is empty. Today the four contacts stay on screen, the button stays visible and still holds 3. A tap reads 3, passes the check against a size of 5, and opens the editor for the group at index 3 from a row that belongs to index 4. In a screen whose purpose is merging contacts, acting on the wrong group is worse than a cosmetic fault. After the change the same bind leaves no children, hides both controls and stores -1.

The second path is a null contact inside a group that has others. The loop in bindMergeContacts wraps all its work in a null check and does nothing otherwise. The child at that index keeps its former name, photo and summary, so the user sees a person who is not in the group at all. On a freshly inflated child it is merely a blank entry, which is hardly better.

For that case I prefer hiding the child to clearing its views one by one. Clearing the two texts is easy, but the photo view only offers setContact here, and I do not know how it treats a null key, so a blank photo would rest on a guess. Hiding the inflated child needs no such guess. It does mean the holder has to keep a reference to that child view, and that showing a contact must always make the view visible again, or a child hidden once would stay hidden for later groups.

I also considered skipping null contacts when counting children, so that a group of three with one gap gets two children. That breaks the simple rule that holder i serves contact i, which the loop depends on. Keeping one child per index and hiding the gaps leaves the sizing code alone and keeps the indices plain.

The third path is the type chain. Types 2, 1 and 3 each write the summary, and any other type writes nothing. If a child showed "123" and is then bound to a contact in a group of type 4, the name and photo change while "123" remains under them. The gap is easy to miss because each of the three branches carries its own copy of the trimming and record-count logic and the missing fourth case does not stand out.

So rather than add one more else to that chain, I want the summary to be a value that is always computed and then always set. One method returns the text for a group and contact, with an empty string as the final answer, and the shared step of trimming and adding the count lives in one place. The holder then gets a single operation that sets name, photo and summary together, which makes a half-filled child impossible to write by accident.

The three known types need care, because they are not quite alike. Type 1 shows the shared value even when the contact has no records, while types 2 and 3 show nothing in that case. The type 1 answer must therefore come before the hasRecords check. For a type 2 contact with records " 123 " and "456", the present lines give "123" followed by the template filled with 2, and the new ones give the same text. A type 1 group with value " 555 " and a contact whose records are null gives "555" both before and after. A type 3 group with that same value and a contact without records gives an empty summary both before and after.

The listener and visibility settings now have three kinds of row to serve: selectable, mergeable and neither. I put them behind one helper taking those two facts, so that each call decides all four settings. For a sub-group it gives the listener, the checkbox and no button, as today; for other groups the button and no listener, as today. Calling setClickable with true after installing a listener is harmless, since installing one already makes the view clickable.

The tap handler has to follow. Its merge-button branch currently rejects only positions at or above the list size, so a stored -1 would go straight through to an invalid index. The button is hidden on a bare row, so this should not be reachable in normal use, but a sentinel that the handler does not recognise is a trap, and I widen the check to both ends and say why in the comment.

In the same handler there is an array of contact ids that is filled and then never passed on: the editor gets the group index. Filling it calls getContactId on every contact, so a group with a null contact throws a NullPointerException before the editor opens. Once such a group is shown cleanly with its gap hidden, a crash on its button would leave the work half done. Dropping the array removes the cause, and nothing is lost unless getContactId has a side effect, which is probably not so. Whether the editor copes with a null contact in the group it is given still has to be checked on its side.

For callers, the activity hands its list over through setData and reads it back with getItems and getCount. I leave that list as it is and do not filter empty or null groups out of it. Filtering would shift indices, and the group index is what goes to the editor and what the activity reads through getCheckedPosition, so a bare row at the right index is safer than a tidy list with moved positions.

A test should bind one view twice and look at the second result. The pairs worth pinning are a full group followed by an empty one, with no children, both controls hidden and no click listener; an empty group followed by a full one, with everything back; a null contact followed by a real one at the same index, where the child becomes visible again; and a type 2 group followed by an unknown type, where the summary is empty. Beside those, a small table of types 1, 2 and 3 with zero, one and two records fixes the texts, and a tap on a mergeable group with a null contact should start the editor.

@@ -2,7 +2,9 @@
  * Adapter for the contact-merge screen, with one row per MergeGroup. Each row holds a variable
  * number of child contact views in a container. The container's tag is a list of child holders
  * kept in step with those children. bindView grows or shrinks the container to the group size
- * before bindMergeContacts fills in names, photos and summaries. Tapping a sub-group row toggles
+ * before bindMergeContacts fills in names, photos and summaries. Every bind sets the whole row,
+ * so a recycled view keeps nothing of the group it showed before: a missing contact is hidden,
+ * and a group without contacts gives a bare row that cannot be tapped. Tapping a sub-group row toggles
  * it and sends the change through the EventCenter. Other rows show a merge button that opens
  * ContactEditActivity for that group and records its position.
  */
@@ -84,6 +86,10 @@
     }
 
     class MergeContactItemHolder {
+        /**
+         * The inflated child view that contains the three views below.
+         */
+        View itemView;
         TextView nameText;
         PhotoImageView photoView;
         TextView summaryText;
@@ -92,6 +98,25 @@
             this.nameText = null;
             this.summaryText = null;
             this.photoView = null;
+            this.itemView = null;
+        }
+
+        /**
+         * Sets every view of this child, so nothing of the contact bound before is left.
+         */
+        void show(final ContactAbstract contact, final String summary) {
+            this.nameText.setText((CharSequence) contact.getDisplayName());
+            this.photoView.setContact(contact.getPhotoKey());
+            this.summaryText.setText((CharSequence) summary);
+            // The child may have been hidden by an earlier bind.
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides this child when its group has no contact at its index.
+         */
+        void hide() {
+            this.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -139,24 +164,15 @@
         }
         final MergeGroup group = this.items.get(position);
         if (group == null || group.size() == 0) {
+            this.bindEmptyRow(view, holder);
             return;
         }
         // Both onClick branches read back the position stored on the merge button to find the
         // group.
         holder.mergeButton.setPosition(position);
         holder.checkBox.setChecked(group.isChecked());
-        // Listeners and visibility are set on every bind, because the view may be recycled from
-        // the other kind of row.
-        if (group.isSubGroup()) {
-            view.setOnClickListener(this);
-            holder.mergeButton.setVisibility(8);
-            holder.checkBox.setVisibility(0);
-        } else {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-            holder.mergeButton.setVisibility(0);
-            holder.checkBox.setVisibility(8);
-        }
+        final boolean subGroup = group.isSubGroup();
+        this.bindRowControls(view, holder, subGroup, !subGroup);
         final int groupSize = group.size();
         final int contactCount = holder.childContainer.getChildCount();
         // Example: a group of 4 bound to a view with 2 children adds 2; a group of 1 removes 1
@@ -169,6 +185,34 @@
         this.bindMergeContacts(holder, group);
     }
 
+    /**
+     * Binds a row whose group is null or has no contacts. The row keeps no children, controls or
+     * click listener, so a recycled view cannot act on the group it showed before.
+     */
+    private void bindEmptyRow(final View view, final MergeGroupHolder holder) {
+        // -1 lies outside the range that both onClick branches accept.
+        holder.mergeButton.setPosition(-1);
+        holder.checkBox.setChecked(false);
+        this.bindRowControls(view, holder, false, false);
+        this.removeChildViews(holder.childContainer, holder.childContainer.getChildCount());
+    }
+
+    /**
+     * Sets the row's listener and the visibility of its two controls. All of them are set on every
+     * bind, because the view may be recycled from another kind of row.
+     *
+     * @param selectable whether tapping the row toggles its checkbox
+     * @param mergeable  whether the row offers the merge button
+     */
+    private void bindRowControls(final View view, final MergeGroupHolder holder, final boolean selectable,
+            final boolean mergeable) {
+        view.setOnClickListener(selectable ? this : null);
+        // Removing the listener does not make the view unclickable, so that is set as well.
+        view.setClickable(selectable);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.mergeButton.setVisibility(mergeable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == 2131231512) {
@@ -178,15 +222,11 @@
             }
             final int addr = ((ContactMergeButton) view).getPosition();
             Log.d("ContactMerge", "ContactMergeButton onClick:" + addr);
-            // The stored position may be out of date if the list has shrunk since binding, so it
-            // is checked against the current size.
-            if (addr >= this.items.size()) {
+            // The stored position may be out of date if the list has shrunk since binding, and it
+            // is -1 on a row without contacts, so both ends of the range are checked.
+            if (addr < 0 || addr >= this.items.size()) {
                 Log.w("ContactMerge", "mMergeContactList size is :" + this.items.size());
                 return;
-            }
-            final int[] contactIds = new int[this.items.get(addr).size()];
-            for (int index = 0; index < this.items.get(addr).size(); ++index) {
-                contactIds[index] = this.items.get(addr).getContact(index).getContactId();
             }
             final Intent contactEditIntent = new Intent();
             // The editor receives intent type 1 and the group index under these extra keys, and
@@ -245,51 +285,50 @@
         // than one record.
         final String recordTpl = this.activity.getResources().getString(2131625042);
         for (int i = 0; i < count; ++i) {
+            final MergeContactItemHolder itemHolder = itemHolders.get(i);
             final ContactAbstract contact = item.getContact(i);
-            if (contact != null) {
-                final MergeContactItemHolder itemHolder = itemHolders.get(i);
-                itemHolder.nameText.setText((CharSequence) contact.getDisplayName());
-                itemHolder.photoView.setContact(contact.getPhotoKey());
-                // Type 2 shows the contact's own first record; types 1 and 3 show the group's
-                // shared value; any other type leaves the summary text as it was.
-                if (item.type == 2) {
-                    if (contact.hasRecords()) {
-                        final String[] records = contact.getRecords();
-                        String value = this.safeTrim(records[0]);
-                        if (records.length > 1) {
-                            // Example: records " 123 " and "456" give "123" followed by the
-                            // template filled with 2.
-                            value += String.format(recordTpl, records.length);
-                        }
-                        itemHolder.summaryText.setText((CharSequence) value);
-                    } else {
-                        // The summary is cleared so a recycled child does not keep another
-                        // contact's text.
-                        itemHolder.summaryText.setText((CharSequence) "");
-                    }
-                } else if (item.type == 1) {
-                    String value = this.safeTrim(item.getValue());
-                    final String[] records = contact.getRecords();
-                    // Unlike types 2 and 3, type 1 shows the value even when the contact has no
-                    // records.
-                    if (records != null && records.length > 1) {
-                        value += String.format(recordTpl, records.length);
-                    }
-                    itemHolder.summaryText.setText((CharSequence) value);
-                } else if (item.type == 3) {
-                    if (contact.hasRecords()) {
-                        String value = this.safeTrim(item.getValue());
-                        final String[] records = contact.getRecords();
-                        if (records != null && records.length > 1) {
-                            value += String.format(recordTpl, records.length);
-                        }
-                        itemHolder.summaryText.setText((CharSequence) value);
-                    } else {
-                        itemHolder.summaryText.setText((CharSequence) "");
-                    }
-                }
-            }
-        }
+            if (contact == null) {
+                // The child stays in the container, so holder i still belongs to contact i.
+                itemHolder.hide();
+            } else {
+                itemHolder.show(contact, this.buildSummary(item, contact, recordTpl));
+            }
+        }
+    }
+
+    /**
+     * Returns the summary text of one contact, never null. Type 2 shows the contact's own first
+     * record; types 1 and 3 show the group's shared value; any other type has an empty summary.
+     */
+    private String buildSummary(final MergeGroup item, final ContactAbstract contact, final String recordTpl) {
+        if (item.type == 1) {
+            // Unlike types 2 and 3, type 1 shows the value even when the contact has no records.
+            return this.withRecordCount(item.getValue(), contact.getRecords(), recordTpl);
+        }
+        if (!contact.hasRecords()) {
+            return "";
+        }
+        if (item.type == 2) {
+            final String[] records = contact.getRecords();
+            return this.withRecordCount(records[0], records, recordTpl);
+        }
+        if (item.type == 3) {
+            return this.withRecordCount(item.getValue(), contact.getRecords(), recordTpl);
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and appends the filled template when there is more than one record.
+     */
+    private String withRecordCount(final String value, final String[] records, final String recordTpl) {
+        final String text = this.safeTrim(value);
+        if (records != null && records.length > 1) {
+            // Example: value " 123 " with records " 123 " and "456" gives "123" followed by the
+            // template filled with 2.
+            return text + String.format(recordTpl, records.length);
+        }
+        return text;
     }
 
     private void addChildViews(final ViewGroup container, final int number) {
@@ -304,6 +343,7 @@
             final View view = this.mInflater.inflate(2131427431, (ViewGroup) null);
             container.addView(view);
             final MergeContactItemHolder itemHolder = new MergeContactItemHolder();
+            itemHolder.itemView = view;
             itemHolder.nameText = (TextView) view.findViewById(2131232104);
             itemHolder.summaryText = (TextView) view.findViewById(2131232065);
             itemHolder.photoView = (PhotoImageView) view.findViewById(2131230725);
